The presenter types screen always lists types in one fixed order. At an event with many types, someone who wants the ones with the most presenters has to scan every count by eye. Let the user press and hold a row to put the largest types first, and do the same again to return to the usual order. The "All" row stays on top and the favorites row at the bottom. The choice should survive opening a type and coming back, and rotation. With two or more types, holding a row no longer opens it; a tap still does.

The screen sorts its types exactly once, with Collections.sort on PresenterNamevalues right after getMenuTypeList hands the list over. That uses whatever order MenuTypes defines for itself, and nothing in the lines around it offers another. The counts sit on the rows, but they play no part in where a row lands.

The need follows directly from that. Each type row prints a number, and the obvious question to ask of a list of numbers is which is biggest. Today the only answer is to scroll through everything and remember the highest value seen so far. On a short list that is fine; on a long one it is a chore the screen can take over.

I want the control to be a long press on any row. The list already has a single tap handler set through setOnItemClickListener, so a second listener beside it fits how the screen is built. A visible button would need a layout change or a header view, and a header view would shift the positions the tap handler receives. An options menu depends on how the hosting activity presents its bar, which I would have to check first. A long press stays inside this class, and a short toast tells the user which order is now in force.

The cost is that a held row behaves differently. With only a click listener, a list treats a long press as unhandled and still performs the click on release. Once the new listener returns true, that click does not follow. I accept this where there is something to reorder, and the task says so. Where there are fewer than two type rows the listener returns false and leaves the order alone, so the press carries on as it does today.

The reorder must not touch the whole list. The "All" entry goes in at the front after the sort, as the comment above the sort explains, so the handler starts at index 1. The favorites row, as far as I know the resume code, is appended at the end, so the handler looks at the last entry and leaves it out when isFavflag is true. Sorting only the subList between those bounds keeps both fixed rows where they are. Because subList is a view on the same ArrayList, the adapter sees the result after notifyDataSetChanged without being handed a new list.

Suppose the usual order gives Keynote with 2, Panel with 9, Poster with 10 and Workshop with 9. The present lines show the "All" row and then those four in that order, whatever the user does. With the new lines, a long press gives "All", Poster 10, Panel 9, Workshop 9, Keynote 2. A second long press gives "All", Keynote, Panel, Poster, Workshop again. If a favorites row closes the list, it is last in every one of these states.

Panel and Workshop share a count, so ties need a rule. I sort by the usual order first, then by count when the largest-first order is on. Collections.sort is stable, so equal counts keep their usual relative order and the comparator needs no tie-break of its own. It also means the result depends only on the data and the mode, not on how the rows happened to be arranged before the press.

The numbers have to be compared as numbers. The row builds its text from getTypeCnt joined with an empty string, and comparing that text would place 9 above 10. What matters to the user is that the order agrees with the figures on screen, so I take the same text the row prints and parse it. Having the row and the sort share one small helper for that text keeps them from drifting apart.

There is another getter, getTypeCount, which the tap handler uses for the count it passes on. I prefer not to sort by it, because I have not established that it always equals the printed value, and a list ordered by an unseen number would look broken. If the printed text is ever not a whole number, the parse treats it as 0, so the type sinks to the end in largest-first order instead of breaking the screen. In the usual order it is not parsed at all.

The mode has to outlive the view. When the user opens a type and comes back, the view is probably built again through onCreateView while the fragment object stays. A plain field covers that, provided onCreateView sorts through the same method as the long press. So the initial sort goes through that method too; with the field at its default of false it makes the same Collections.sort call as now.

Rotation and process death replace the object, so the flag also goes into the saved state. I read it back in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and reading the flag only in onCreateView would lose it in that case. Both overrides call super first, so whatever the base class does with the bundle still happens.

A list with a single type is the edge I check most carefully. The code after the sort collapses it to the "All" entry, so the handler meets a list of one row, or two with favorites. In both cases the range between the bounds is empty and it returns false before changing the mode. Two types give a range of exactly two, the smallest case where the order can differ. After a successful press the list jumps back to the top, since the rows the user asked for are there.

MenuClickListener and PresenterInfo both create this fragment with the plain constructor, and that keeps working. I add no argument for them to pass, and a freshly opened screen starts in the usual order. I do not remember the choice across separate openings, because that would mean a stored preference, which is more than this needs.

A test should pin down the four-type example in both directions, including the tie and the 9 against 10 comparison. It should check that the first row and a closing favorites row do not move, that a list with fewer than two types leaves the mode alone and reports the press as unhandled, and that two types do toggle. One more case should save the state with largest first on, recreate the fragment, and expect the same order from the newly built view.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavan.raldavan2018.ApplicationClass;
 import com.raldavan.raldavan2018.BaseFragment;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import utils.ListCountSingleton;
 import utils.MenuNameValueSingleton;
@@ -60,6 +63,28 @@
 	 * unfiltered favorites count.
 	 */
 	String DataFilterKey=null;
+	private static final String LARGEST_FIRST_KEY="LargestFirst";
+	/**
+	 * True while the type rows run from the largest count to the smallest instead of in their
+	 * usual order. A long press on a row switches it.
+	 */
+	boolean largestFirst=false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment on the back stack keeps the choice
+		// even if it is saved again before its view is built.
+		if(savedInstanceState!=null)
+			largestFirst=savedInstanceState.getBoolean(LARGEST_FIRST_KEY,false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LARGEST_FIRST_KEY,largestFirst);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,7 +111,7 @@
 		// The returned list is sorted in place, which needs MenuTypes to be Comparable; the "All"
 		// row is inserted after sorting so it stays first.
 		PresenterNamevalues =TypeList.getMenuTypeList(MenuTypeName);
-			Collections.sort(PresenterNamevalues);
+		sortTypes(PresenterNamevalues);
 
 		// Prepend the "All" entry; a single type collapses to just that entry
 		if(PresenterNamevalues.size()==1)
@@ -122,8 +147,77 @@
 		PresenterNamevalues);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(PresenterTypeListClickListener);
+		lv.setOnItemLongClickListener(PresenterTypeListLongClickListener);
 		return presenterTypeListView;
 	}
+
+	/**
+	 * Orders types by the count their row shows, largest first.
+	 */
+	Comparator<MenusListCount.ListCount.MenuTypes> LargestFirstComparator = new Comparator<MenusListCount.ListCount.MenuTypes>() {
+
+		@Override
+		public int compare(MenusListCount.ListCount.MenuTypes a, MenusListCount.ListCount.MenuTypes b) {
+			int countA=typeCountNumber(a);
+			int countB=typeCountNumber(b);
+			if(countA==countB)
+				return 0;
+			return countA>countB ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts type rows only; the "All" and favorites rows must not be in the given list.
+	 */
+	private void sortTypes(List<MenusListCount.ListCount.MenuTypes> types)
+	{
+		Collections.sort(types);
+		// The sort is stable, so types with equal counts keep their usual order.
+		if(largestFirst)
+			Collections.sort(types,LargestFirstComparator);
+	}
+
+	/**
+	 * The count as the type's row prints it.
+	 */
+	private String typeCountText(MenusListCount.ListCount.MenuTypes type)
+	{
+		return type.getTypeCnt()+"";
+	}
+
+	private int typeCountNumber(MenusListCount.ListCount.MenuTypes type)
+	{
+		try
+		{
+			return Integer.parseInt(typeCountText(type).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	AdapterView.OnItemLongClickListener PresenterTypeListLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+			// The "All" row is first and the favorites row, if there is one, is last; both stay put.
+			int start=1;
+			int end=PresenterNamevalues.size();
+			if(end>start && PresenterNamevalues.get(end-1).isFavflag())
+				end--;
+			// Nothing to reorder, so the press is left unhandled.
+			if(end-start<2)
+				return false;
+
+			largestFirst=!largestFirst;
+			sortTypes(PresenterNamevalues.subList(start,end));
+			adapter.notifyDataSetChanged();
+			parent.setSelection(0);
+			Toast.makeText(getActivity(), largestFirst ? "Largest types first" : "Usual order", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	AdapterView.OnItemClickListener PresenterTypeListClickListener = new AdapterView.OnItemClickListener() {
 
@@ -279,8 +373,7 @@
 			} else {				
 				holder.Name.setText(values.get(position).getDisplayName());
 				holder.PresenterCount.setVisibility(View.VISIBLE);
-				holder.PresenterCount.setText(values.get(position).getTypeCnt()
-						+ "");
+				holder.PresenterCount.setText(typeCountText(values.get(position)));
 			}
 			return rowView;
 		}
